The entry built from the time-off form can contradict itself. If the user opts for selected weekdays but ticks none, it is sent as repeating with no day to repeat on. If no times are chosen, it covers the whole day yet is not marked as all day. An entry without any weekday should count as taking place once, and one without any times as all day, so that the flags always match the days and times sent.

toScheduleEntry derives its two flags separately from the values they describe. The repeat argument is repeatDays !is RepeatOption.NoRepeat, while the weekday arguments come from the days set, which the when expression computes. The all-day flag is time == 1 alone, while the times fall back to LocalTime.MIN and 23:59 whenever timeRange gives nothing. Nothing ties a flag to its values, so they can disagree, and whatever receives the TimeOffUpdateParams has to guess which half is right.

Two inputs show it. With RepeatOption.SelectedDays and no day selected, days is empty, so today the repeat argument is true and all seven weekday arguments are false. With time at 2 and timeRange null, today the entry runs from 00:00 to 23:59 with allDay false. Under the new lines, the first gives a repeat argument of false with the same seven false values, and the second gives the same two times with allDay true. A selection of Monday and Wednesday still gives true with exactly those two days.

I derive each flag from the values that are actually sent. The repeat argument becomes days.isNotEmpty(), and allDay also holds when both start and end are null. I move the when expression into a private helper whose empty result explicitly means that the time off takes place once, and I give the 23:59 end a name because the function needs it in two branches. The signature and the argument order of toScheduleEntry stay as they are, so its callers need no change.

For an empty weekday selection I could instead repeat on the weekday of startDate. That would invent a recurring absence the user never ticked, and with no endDate it might never stop, so treating it as a single occurrence is the safer reading. Rejecting the form with an error is another possibility, but this function only converts state, and validation probably belongs in the view model. For missing times, the entry already spans the whole day, so marking it as all day changes only the flag and not the period.

Some cases need care. If only one of start and end is missing, the user did choose a time, so allDay stays false and the missing side keeps its present fallback. A repeatDays value that is none of SelectedDays, EveryDay or NoRepeat ends in the else branch: today it is sent as repeating without days, and from now on it counts as a single occurrence. If RepeatOption has such a further option, its meaning still has to be checked. I leave endDate alone and pass it on even when nothing repeats, because it may also bound a single absence. The KDoc has to state both new rules, since it currently ties all day to time 1 only.

Tests should pin down the flags together with their values: SelectedDays with nothing ticked, SelectedDays with two days, EveryDay and NoRepeat for the repeat argument. For allDay they should cover time 1 with a timeRange present, which must still give midnight to 23:59, another time value with a full timeRange, and the same value with timeRange null.

@@ -28,22 +28,32 @@
 
 fun MonthYearFormatter.format(date: LocalDate): Result<String> = runCatching { date.format(formatter) }
 
+/** The end time of a time off that lasts until the day's end. */
+private val END_OF_DAY: LocalTime = LocalTime.of(23, 59)
+
+/** The weekdays the time off repeats on; empty when it takes place once. */
+private fun TimeOffFormViewState.repeatWeekdays(): Set<DayOfWeek> = when (val repeat = repeatDays) {
+    is RepeatOption.SelectedDays -> repeat.days.filter { it.selected }.map { it.dayOfWeek }.toSet()
+    is RepeatOption.EveryDay -> DayOfWeek.values().toSet()
+    else -> emptySet()
+}
+
 /**
- * The time off the form describes: all day (time 1) from midnight to the day's end, or the chosen
- * times; repeating on the chosen weekdays until the end date.
+ * The time off the form describes: all day (time 1, or no times chosen) from midnight to the day's
+ * end, or the chosen times; repeating on the chosen weekdays until the end date, or taking place
+ * once when no weekday is chosen.
  */
 fun TimeOffFormViewState.toScheduleEntry(): TimeOffUpdateParams {
-    val allDay = time == 1
-    val days: Set<DayOfWeek> = when (val repeat = repeatDays) {
-        is RepeatOption.SelectedDays -> repeat.days.filter { it.selected }.map { it.dayOfWeek }.toSet()
-        is RepeatOption.EveryDay -> DayOfWeek.values().toSet()
-        else -> emptySet()
-    }
+    val start = timeRange?.start
+    val end = timeRange?.end
+    // The flags follow from the times and days that are sent, so that they cannot contradict them.
+    val allDay = time == 1 || (start == null && end == null)
+    val days = repeatWeekdays()
     return TimeOffUpdateParams(
         startDate.date.toServerLocalDate(),
-        if (allDay) LocalTime.MIN else timeRange?.start ?: LocalTime.MIN,
-        if (allDay) LocalTime.of(23, 59) else timeRange?.end ?: LocalTime.of(23, 59),
-        repeatDays !is RepeatOption.NoRepeat,
+        if (allDay) LocalTime.MIN else start ?: LocalTime.MIN,
+        if (allDay) END_OF_DAY else end ?: END_OF_DAY,
+        days.isNotEmpty(),
         allDay,
         endDate?.date?.toServerLocalDate(),
         comment,
